The claymore tests only ever try one off-hand size: five field_8477. Nothing shows that a single item or a larger stack moves whole. The full-inventory case checks that the off hand stays, but not that the inventory was left alone. No case covers an inventory with exactly one free slot, where the insert should still succeed. The zombie case also covers only the five-item stack.

I want tests that:
- vary the off-hand count for all four claymores;
- pin the full-inventory and one-free-slot boundary from both sides;

so that an off-by-one or a partial move shows up.

The test class drives each claymore's selected tick by hand. The `tick` helper builds a fresh `class_1799` of field_8477 and forces its count to 5 with `method_7939(5)`. It puts that stack in the off hand, calls `method_7888` on the claymore with the main-hand stack, and returns the old off-hand stack. Every test goes through that helper. So every assertion about counts is really an assertion about the number 5. A claymore that moved only a fixed number of items, or treated a one-item stack specially, would pass everything as long as it got five right.

The inventory boundary is the other weak spot. `offHandStackStaysWhenTheInventoryIsFull` fills the stub inventory with a bodiless `while` loop until `method_7394` refuses, then ticks. It checks that the very same off-hand stack is still held with its five items. It never checks the inventory afterwards, so a claymore that somehow squeezed in an extra entry while also leaving the hand intact would go unnoticed. The opposite side of the boundary is missing entirely: nothing shows that a stack still goes in when exactly one slot is free. That is where an off-by-one in a capacity check would live.

The smallest way to open up the count is an overload of `tick` that takes the count. The existing three-argument `tick` then delegates with 5. Every current call keeps its exact behaviour and its javadoc stays true. I prefer this to changing the one helper's signature, because that would force every existing call site to spell out the 5 for no gain. The file header says each test puts five field_8477 in the off hand, which stops being true, so I reword it to say five unless a test asks for another count.

For the counts I pick 1 and 32. One is the degenerate stack where "move the whole stack" and "move one item" coincide. 32 is comfortably larger than five and well below what a field_8477 stack can hold, so the stub should accept it. I keep to field_8477 because it is the only item this file already puts in the off hand.

The new count test runs over all four claymores, just as the existing move test does. That test lists the four items inline inside its `for` header. Rather than copy that list a second time, I move it into a small `claymores()` method and use it from both loops. It has to be a method, not a static final field. The existing test builds its list inside the test body, after `Game.start()` has run in `@BeforeAll`. A static field would be initialised when the class loads, before that start, and the item fields may well still be unset then. `List.of` would throw on a null. With a method, the list is built at the same point it is built today.

For the full inventory I record the inventory size after the filling loop and assert the same size after the tick. I deliberately do not hard-code 36, even though the comment says the stub refuses at 36 stacks. Reading the size back keeps the test honest if the stub's capacity is ever tuned.

The one-free-slot test reuses that idea. It fills a first player until `method_7394` refuses and reads the capacity. It then takes a fresh player from `Game.holding`, as the unselected test already does, and inserts one fewer single field_8477, asserting each insert succeeds. After a selected tick, the off hand must read empty and the inventory must reach exactly the capacity. The inventory filled for the full case must keep the same number of stacks.

This leans on two properties of the stub insert that the present code already implies. Each call adds a separate stack: otherwise the bodiless filling loop would merge forever and never hit the refusal. New stacks probably land at the end of the list, which the existing test also uses when it reads `inventory.get(0)` after a single insert. So I check that the last entry, at index capacity minus one, has count 5. The filler stacks are all count 1, so that entry can only be the moved off-hand stack.

The zombie test keeps its five-item stone-claymore case. It gains a second zombie ticked with the netherite claymore and a one-item off hand. The hand must read empty and the old stack must still report 1, because the zombie has no inventory and nothing zeroes the original. The comment above it says the old stack keeps all 5; I change it to say it keeps its whole count, since it now covers both counts.

Two example runs show the gain. Today, a player holding the iron claymore with five in the off hand ends with an empty hand and one inventory entry of count 5. With the new lines, the same player seeded with one item must end with one entry of count 1, and seeded with 32 with one entry of count 32. Today, a full inventory only proves the hand kept five. Now the inventory size after the tick must also equal the size the filling loop reached, and a player one slot short must end with the hand emptied and that many entries, the last holding 5. No existing assertion is dropped or loosened, and every existing call to the three-argument `tick` compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Checks the claymores' selected-tick behaviour on stub entities. Each test puts five field_8477
- * in the off hand, runs the item's tick directly, then inspects the off hand and the player's
- * inventory list. The helper returns the old off-hand stack, so a test can tell whether it was
- * moved, kept or dropped.
+ * Checks the claymores' selected-tick behaviour on stub entities. Each test puts field_8477 in the
+ * off hand, five unless it asks for another count, runs the item's tick directly, then inspects the
+ * off hand and the player's inventory list. The helper returns the old off-hand stack, so a test
+ * can tell whether it was moved, kept or dropped.
  */
 package net.mcreator.weaponsexpanded;
 
@@ -24,6 +24,12 @@
 import org.junit.jupiter.api.Test;
 
 class ClaymoreTest {
+	/** All four claymores, built after the game has started since they must behave alike. */
+	static List<class_1792> claymores() {
+		return List.of(WeaponsExpandedModItems.IRON_CLAYMORE, WeaponsExpandedModItems.STONE_CLAYMORE,
+				WeaponsExpandedModItems.DIAMOND_CLAYMORE, WeaponsExpandedModItems.NETHERITE_CLAYMORE);
+	}
+
 	@BeforeAll
 	static void start() {
 		Game.start();
@@ -34,8 +40,13 @@
 	 * not be held: for the zombie below that stack is the empty one.
 	 */
 	static class_1799 tick(class_1309 entity, class_1792 claymore, boolean selected) {
+		return tick(entity, claymore, selected, 5);
+	}
+
+	/** Same as above, with {@code count} field_8477 in the off hand instead of five. */
+	static class_1799 tick(class_1309 entity, class_1792 claymore, boolean selected, int count) {
 		class_1799 offHand = new class_1799(class_1802.field_8477);
-		offHand.method_7939(5);
+		offHand.method_7939(count);
 		entity.method_6122(class_1268.field_5810, offHand);
 		claymore.method_7888(entity.method_6047(), entity.method_37908(), entity, 0, selected);
 		return offHand;
@@ -45,8 +56,7 @@
 	void selectedClaymoreMovesTheWholeOffHandStackIntoTheInventory() {
 		// All four claymores must behave alike; the stub insert copies the stack and zeroes the
 		// original, which is why the off hand reads empty afterwards.
-		for (class_1792 claymore : List.of(WeaponsExpandedModItems.IRON_CLAYMORE, WeaponsExpandedModItems.STONE_CLAYMORE,
-				WeaponsExpandedModItems.DIAMOND_CLAYMORE, WeaponsExpandedModItems.NETHERITE_CLAYMORE)) {
+		for (class_1792 claymore : claymores()) {
 			class_1657 player = Game.holding(claymore);
 			tick(player, claymore, true);
 			assertTrue(player.method_6079().method_7946());
@@ -64,9 +74,42 @@
 		// refuses at 36 stacks.
 		while (player.method_31548().method_7394(new class_1799(class_1802.field_8477)))
 			;
+		int full = player.method_31548().field_7547.size();
 		class_1799 offHand = tick(player, WeaponsExpandedModItems.IRON_CLAYMORE, true);
 		assertSame(offHand, player.method_6079());
 		assertEquals(5, offHand.method_7947());
+		assertEquals(full, player.method_31548().field_7547.size());
+	}
+
+	@Test
+	void selectedClaymoreMovesASingleItemAndALargerStackWhole() {
+		for (class_1792 claymore : claymores()) {
+			for (int count : new int[] { 1, 32 }) {
+				class_1657 player = Game.holding(claymore);
+				tick(player, claymore, true, count);
+				assertTrue(player.method_6079().method_7946());
+				List<class_1799> inventory = player.method_31548().field_7547;
+				assertEquals(1, inventory.size());
+				assertEquals(count, inventory.get(0).method_7947());
+			}
+		}
+	}
+
+	@Test
+	void offHandStackTakesTheLastFreeSlot() {
+		class_1657 player = Game.holding(WeaponsExpandedModItems.IRON_CLAYMORE);
+		while (player.method_31548().method_7394(new class_1799(class_1802.field_8477)))
+			;
+		int full = player.method_31548().field_7547.size();
+		// A fresh player filled with single items up to one slot short of that capacity.
+		player = Game.holding(WeaponsExpandedModItems.IRON_CLAYMORE);
+		for (int i = 1; i < full; i++)
+			assertTrue(player.method_31548().method_7394(new class_1799(class_1802.field_8477)));
+		tick(player, WeaponsExpandedModItems.IRON_CLAYMORE, true);
+		assertTrue(player.method_6079().method_7946());
+		List<class_1799> inventory = player.method_31548().field_7547;
+		assertEquals(full, inventory.size());
+		assertEquals(5, inventory.get(full - 1).method_7947());
 	}
 
 	@Test
@@ -86,11 +129,16 @@
 
 	@Test
 	void livingEntityThatIsNoPlayerOnlyHasItsOffHandEmptied() {
-		// The zombie has no inventory, and the old stack keeps all 5, so the items leave the hand
-		// without being inserted anywhere.
+		// The zombie has no inventory, and the old stack keeps its whole count, so the items leave
+		// the hand without being inserted anywhere.
 		class_1309 zombie = new class_1309(new class_1937(false));
 		class_1799 offHand = tick(zombie, WeaponsExpandedModItems.STONE_CLAYMORE, true);
 		assertTrue(zombie.method_6079().method_7946());
 		assertEquals(5, offHand.method_7947());
+
+		zombie = new class_1309(new class_1937(false));
+		offHand = tick(zombie, WeaponsExpandedModItems.NETHERITE_CLAYMORE, true, 1);
+		assertTrue(zombie.method_6079().method_7946());
+		assertEquals(1, offHand.method_7947());
 	}
 }
